Deleting media through a granted document tree removes the files themselves but leaves their folders behind. When someone deletes every track of an album, or the last file in a folder, an empty directory stays in the tree and keeps showing up in the browser as a dead entry. Callers that delete media should be able to ask for folders left empty by a delete to be cleaned up as well, up to but never including the granted tree root. Existing callers must keep today's behaviour unless they opt in.

The task resolves the granted tree once, then maps each media entry's file path onto it. It takes the part of the path after `rootPath`, splits it on "/", and walks the tree's children by exact name, skipping blank segments. If every segment matches and the final document is neither null nor the root, it calls `DocumentsContract.deleteDocument` on that one document, provided the coroutine scope is still active. The result of that call is thrown away, and so is any `IOException`. Nothing ever looks at the folders that held the file.

That is the gap. A typical media tree looks like Music/Album/track. Deleting all the tracks of an album leaves Music/Album as an empty directory, and if that was the only album, Music is empty too. The task is the only place in this flow that knows which directories it walked through to reach each file, so it is the natural place to offer cleanup. Doing it afterwards from the caller would mean resolving every path a second time.

I want an opt-in flag on the task, `pruneEmptyParents`. The existing five-argument constructor stays as it is and delegates to a new six-argument one with `false`. The caller in the file-operation steps keeps calling `DeleteMediaEntriesTask(null, treeUri, volumeId, items, activity)` and gets exactly today's behaviour. The flag has to survive `j`, because `j` builds a fresh copy of the task for the coroutine machinery and `l` runs on that copy. If `j` dropped the flag, an opted-in caller would silently get no pruning.

To know which folders to check, I record the path of directories while descending. The loop already holds the parent in `documentFile` at the moment it finds the matching child `documentFile2`. So just before `documentFile = documentFile2`, I append `documentFile` to an `ancestors` list, but only when a child was actually found and the parent is not `fromUri`. Leaving out the root is what guarantees that pruning can never delete the granted tree itself, which is the same promise the existing comment makes for the main delete. Only adding on a successful match keeps the list consistent: once a lookup fails, `documentFile` becomes null, the later segments are ignored, and the delete does not happen, so the list is never used.

After the delete, pruning runs only if `deleteDocument` returned true and the flag is set. The current code discards that boolean. I need it, because a failed or refused delete cannot have emptied anything, and probing the parents in that case would waste a listing and could act on stale state. The existing comment about dropped `IOException`s stays true: `deleted` just stays false when the call throws.

The pruning walks `ancestors` from the deepest entry upward. For each directory it checks the scope, lists the directory, stops at the first one that still has children, and otherwise deletes it and moves on to the next one up. It also stops at the first delete that fails, whether by returning false or by throwing. Every directory above a non-empty or undeletable one necessarily still contains it, so there is no point going further. I keep this in a small private helper so that the already deeply nested delete block does not grow another two levels. The helper uses the same `isActive` check and the same `deleteDocument` call the file already uses, so cancellation behaves as it does for entries: it is checked before each directory is touched.

I considered deleting folders with `DocumentFile.delete()` or a recursive removal instead. A recursive delete would be dangerous here, because it would remove a folder's remaining files whenever the emptiness check raced with something else. A plain delete of a directory that I have just seen to be empty is the conservative choice. `listFiles()` queries the provider each time it is called, so the emptiness check sees the state after the child's delete, not the listing taken during the descent.

Here is a worked example. Take `rootPath` "/storage/emulated/0" and an entry whose file path is "/storage/emulated/0/Music/Album/a.mp3". The remainder after the root is "/Music/Album/a.mp3". The leading empty segment, if the split produces one, is blank and skipped. The walk goes root to Music, which records nothing because the parent is the root. It then goes Music to Album, recording Music, and Album to a.mp3, recording Album. So `ancestors` is [Music, Album].

Under the current lines, a.mp3 is deleted and the task moves on. Under the new lines with the flag off, the result is identical. With the flag on, and with a.mp3 being the only file in Album and Album the only child of Music, the helper first finds Album empty and deletes it, then finds Music empty and deletes it, then runs out of ancestors. The root is never considered.

Now take the same tree holding a.mp3 and b.mp3 in Album, with both entries in the list. The first entry deletes a.mp3, finds Album still holding b.mp3, and stops at once. The second entry deletes b.mp3, then prunes Album and, if nothing else is there, Music. If a later entry pointed into a folder that an earlier prune removed, its name lookup fails and it is skipped. That is the same outcome as today for a file that no longer exists.

Some edge cases. A folder holding only a hidden file such as a .nomedia marker shows up in `listFiles()` and so counts as non-empty. That is the right call, since removing it would lose the user's data. A file directly under the root has an empty `ancestors` list, so nothing is pruned. Entries whose URI scheme is not "file" never reach this code at all, as before. Because the helper returns at the first non-empty folder, the extra cost per entry is at most one listing when the folder still has content. In the full case it is one listing and one delete per directory level.

Besides the fields, the constructors, `j`, the descent and the delete block, the header comment needs a sentence about the new behaviour. It currently ends by saying that dropped `IOException`s let later entries run, and it should describe when folders are removed and that the root never is. An import for `ArrayList` comes with the list.

A test should pin down several things. With the five-argument constructor, an empty parent remains after its last file is deleted. With the flag set, the deepest empty folders are removed up to the first non-empty one and the tree root survives even when it ends up empty. A folder with a remaining sibling, or with only a hidden marker file, is kept. A cancelled scope stops pruning before the next folder. A copy made through `j` carries the flag.

@@ -4,7 +4,9 @@
  * for cancellation. l resolves the tree URI once. For each entry it takes the part of the path
  * after rootPath, splits that on "/", and walks the tree's children by exact name. Cancellation is
  * checked before each entry and again just before each delete. An IOException from a delete is
- * dropped, so later entries still run.
+ * dropped, so later entries still run. When pruneEmptyParents is set, every folder between the
+ * tree root and a successfully deleted document that is left without children is deleted too,
+ * deepest first, stopping at the first folder that still has content; the root is never pruned.
  */
 package app.browser;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,15 +30,21 @@
     public Object L$0;
     public final FileOperationActivity activity;
     public final List entries;
+    public final boolean pruneEmptyParents;
     public final String rootPath;
     public final Uri uri;
 
     public DeleteMediaEntriesTask(J2.d_2 continuation, Uri uri2, String str, List list, FileOperationActivity fileOperationActivity) {
+        this(continuation, uri2, str, list, fileOperationActivity, false);
+    }
+
+    public DeleteMediaEntriesTask(J2.d_2 continuation, Uri uri2, String str, List list, FileOperationActivity fileOperationActivity, boolean pruneEmptyParents) {
         super(continuation);
         this.activity = fileOperationActivity;
         this.uri = uri2;
         this.entries = list;
         this.rootPath = str;
+        this.pruneEmptyParents = pruneEmptyParents;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final J2.d_2 j(J2.d_2 continuation, Object obj) {
-        DeleteMediaEntriesTask deleteMediaEntriesTask = new DeleteMediaEntriesTask(continuation, this.uri, this.rootPath, this.entries, this.activity);
+        DeleteMediaEntriesTask deleteMediaEntriesTask = new DeleteMediaEntriesTask(continuation, this.uri, this.rootPath, this.entries, this.activity, this.pruneEmptyParents);
         // l reads this back as its coroutine scope, so the copy must carry it.
         deleteMediaEntriesTask.L$0 = obj;
         return deleteMediaEntriesTask;
@@ -83,6 +92,8 @@
                         // Descend from the tree root one path segment at a time
                         Iterator it = split.iterator();
                         DocumentFile documentFile = fromUri;
+                        // Directories passed through below the root, shallowest first.
+                        ArrayList ancestors = new ArrayList();
                         while (it.hasNext()) {
                             String str = (String) it.next();
                             // Segments for which StringSplitUtils.isBlank is true are skipped. Once a lookup
@@ -105,6 +116,11 @@
                                     }
                                     i++;
                                 }
+                                // Remember each directory passed through below the root so that
+                                // folders emptied by the delete can be pruned afterwards.
+                                if (documentFile2 != null && documentFile != fromUri) {
+                                    ancestors.add(documentFile);
+                                }
                                 documentFile = documentFile2;
                             }
                         }
@@ -112,9 +128,14 @@
                         // the tree root itself is never deleted. A null result means some segment
                         // had no matching child.
                         if (!(documentFile == null || documentFile == fromUri || !kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope))) {
+                            boolean deleted = false;
                             try {
-                                DocumentsContract.deleteDocument(fileOperationActivity.getApplicationContext().getContentResolver(), documentFile.getUri());
+                                deleted = DocumentsContract.deleteDocument(fileOperationActivity.getApplicationContext().getContentResolver(), documentFile.getUri());
                             } catch (IOException unused) {
+                            }
+                            // Only a confirmed delete can leave a parent folder empty.
+                            if (deleted && this.pruneEmptyParents) {
+                                pruneEmptyAncestors(ancestors, coroutineScope);
                             }
                         }
                     }
@@ -123,4 +144,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Deletes the recorded ancestors deepest first while they have no children. Stops at the first
+    // folder that still has content or cannot be deleted, or when the scope is no longer active.
+    // The tree root is never in the list, so it is never deleted here.
+    private void pruneEmptyAncestors(List ancestors, c3.t_2 coroutineScope) {
+        FileOperationActivity fileOperationActivity = this.activity;
+        for (int index = ancestors.size() - 1; index >= 0; index--) {
+            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                return;
+            }
+            DocumentFile parent = (DocumentFile) ancestors.get(index);
+            if (parent.listFiles().length != 0) {
+                return;
+            }
+            try {
+                if (!DocumentsContract.deleteDocument(fileOperationActivity.getApplicationContext().getContentResolver(), parent.getUri())) {
+                    return;
+                }
+            } catch (IOException unused) {
+                return;
+            }
+        }
+    }
 }
